A completed legacy track that has no recorded points cannot be migrated: reading its points throws instead of giving an empty result, and the points cursor is left open. Such a track should migrate with an empty list of points, and the cursor should be closed however the reading ends. Otherwise users lose a finished ride. Tracks that have points must migrate exactly as before.

getTrackPoints calls moveToFirst(), ignores the result, and enters a do-while whose body runs before anything checks that a row exists. For a track with no rows in the points table, the cursor then has no current row, and the first read, the latitude from column 0, throws a CursorIndexOutOfBoundsException. The function never gets as far as returning the points list, which at that moment is already the right answer: empty. The exception probably ends up in the per-track error handling of the migration, so the ride counts as failed although nothing about it is corrupt.

The same path exposes a second weakness. cursor.close() stands after the loop, so any exception raised while a point is being read skips it. An empty track is the most obvious trigger, but a read error halfway through a long track has the same effect, and each one leaves a cursor open while the migration presumably carries on with the next track.

A fresh cursor from rawQuery sits before its first row, so looping on cursor.moveToNext() visits every row from the first one and does nothing at all when there are none. I prefer that to keeping the do-while and adding an isAfterLast check inside it, because the condition then sits where the loop starts and needs no special case. Wrapping the loop in Kotlin's use closes the cursor on both the normal and the failing path, which makes the separate close call unnecessary. The exception from a genuine read error still propagates as it does today. Skipping pointless tracks altogether would be another option, but it would throw away a completed ride along with the start and end times the segment is given.

For a segment starting at 1000 with points at 1500 and 2500, the present loop stores the gaps 500 and 1000. The new loop starts from the same lastTimeStamp and visits the same rows in the same order, so it stores 500 and 1000 as well. For the same segment with zero rows, the present code throws on the first read, while the new code runs the body zero times, closes the cursor and returns an empty list. One row gives one point in both versions.

A test should pin down the empty case, the two-point case with its gaps, and that the cursor is closed when a read throws. It still has to be checked that the repository accepts a full track with an empty points list; I expect so, since the parameter is an ordinary list. The caller only starts the migration while hasMigrated() is false, so an installation already marked as migrated will not pick up a ride it missed earlier. This helps the migrations that are still to run, and reopening finished ones is a separate decision.

@@ -272,18 +272,21 @@
         return database!!.rawQuery(query, null)
     }
 
+    /**
+     * Returns the points in recording order. A track without any recorded points gives an empty
+     * list, so the track itself can still be migrated.
+     */
     private fun getTrackPoints(db: SQLiteDatabase, track: Track, segment: TrackSegment, trackId: Long): List<TrackPoint> {
         val points = mutableListOf<TrackPoint>()
 
-        // load all trackpoints for this track
-        val cursor = getTrackPointsCursor(db, trackId)
-        with(cursor) {
-            moveToFirst()
-
+        // load all trackpoints for this track, the cursor is closed even if reading a point fails
+        getTrackPointsCursor(db, trackId).use { cursor ->
             // Starting from the segment start makes the first point's time relative to the track
             // start.
             var lastTimeStamp = segment.startTime.time
-            do {
+
+            // A new cursor stands before its first row, so the body never runs for an empty result.
+            while (cursor.moveToNext()) {
                 // Coordinates are stored as integers scaled by 10^7, so 525200000 becomes 52.52
                 // degrees.
                 val lat = cursor.getInt(0) / 1e7
@@ -319,12 +322,9 @@
 
                 // add to list
                 points.add(point)
-
-            } while (moveToNext())
-        }
-
-        // done
-        cursor.close()
+            }
+        }
+
         return points
     }
 
